A command line tool whose option accepts one of a fixed set of choices cannot declare that option with an enum parameter: giving the option fails with an "Unsupported option parameter type" exception. Enum parameters should work. Constant names should be accepted in any letter case, an unknown name should be reported like any other invalid value, and the usage should show the allowed names instead of a bare value placeholder.

The conversion of an option value ends in an IllegalStateException for every parameter type it does not know, and enums fall into that case. A tool author with a closed set of choices probably has to take a String and check it inside the option method, repeating the error reporting that already exists for malformed numbers. The usage has the same gap: every option with a parameter gets the hint " <value>", so a user never learns which words are legal.

I want the enum case in the conversion itself, just before the unsupported type exception, so that each type handled today is still decided first. Enum.valueOf would be the obvious call, but with a Class<?> it needs raw types, and it only accepts exact spelling. Walking over getEnumConstants and comparing names avoids both. Ignoring case suits a command line, where people type lower case while constants are written in upper case. If an enum has two constants that differ only in case, an exact match has to win, otherwise one of them could never be chosen.

An unknown name must end in the "Invalid value for option" message and not in a stack trace. The handler around the call only catches NumberFormatException, and throwing that for a misspelled constant would be misleading. Widening the handler to IllegalArgumentException is cleaner: NumberFormatException is a subclass, so bad numbers keep their message, while the IllegalStateException for unsupported types is no subclass and still gets through. An IllegalArgumentException thrown inside an option method arrives wrapped by reflection in an InvocationTargetException, so this handler does not mistake it for a bad value.

Take an option named mode with short name m, whose parameter is an enum with the constants FAST and FULL_SCAN. Today "--mode fast" raises the unsupported type exception; afterwards the method receives FAST. "--mode slow" raises the same exception today, and afterwards prints "Invalid value for option --mode: slow" through the existing usage exit. The usage line for it reads "  -m, --mode <value>" now and becomes "  -m, --mode <FAST|FULL_SCAN>". Options of other types keep "<value>", and flags keep an empty hint. I print the constant names as declared, not lower-cased, because that spelling always selects the right constant.

GitBranchLabeler and BackupModifierToolBase extend this class, and the former calls printUsageAndExit() without arguments; no signature they can reach changes, so they need no adaptation. Tests should pin down an exact name, a name in another case, the preference for the exact match when two constants differ only in case, and the usage hint for an enum next to a plain option. They should also check that a type which is neither known nor an enum still raises the IllegalStateException. The invalid name exits the process, so that case needs a test which can intercept the exit or run the tool in a separate process.

@@ -91,7 +91,7 @@
 			} else {
 				method.invoke(this, convert(value, method.getParameterTypes()[0]));
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			printUsageAndExit("Invalid value for option " + argument + ": " + value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Option method " + method + " cannot be called.", e);
@@ -124,7 +124,40 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.parseBoolean(value);
 		}
+		if (type.isEnum()) {
+			return convertToEnum(value, type);
+		}
 		throw new IllegalStateException("Unsupported option parameter type " + type.getName());
+	}
+
+	/** Returns the enum constant with the given name. Case is ignored unless a constant matches exactly. */
+	private static Object convertToEnum(String value, Class<?> type) {
+		Object match = null;
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(value)) {
+				return constant;
+			}
+			if (match == null && name.equalsIgnoreCase(value)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+		}
+		return match;
+	}
+
+	/** Returns the usage placeholder for a value of the type, which lists the constants of an enum. */
+	private static String getValueHint(Class<?> type) {
+		if (!type.isEnum()) {
+			return "<value>";
+		}
+		List<String> names = new ArrayList<>();
+		for (Object constant : type.getEnumConstants()) {
+			names.add(((Enum<?>) constant).name());
+		}
+		return "<" + String.join("|", names) + ">";
 	}
 
 	/** Prints the usage to standard error and exits the process with status 1. */
@@ -145,7 +178,7 @@
 		stream.println("Options:");
 		for (Method method : getOptionMethods()) {
 			Option option = method.getAnnotation(Option.class);
-			String valueHint = method.getParameterCount() == 1 ? " <value>" : "";
+			String valueHint = method.getParameterCount() == 1 ? " " + getValueHint(method.getParameterTypes()[0]) : "";
 			stream.println("  -" + option.shortName() + ", --" + option.longName() + valueHint);
 			stream.println("      " + option.description());
 		}
